The kit tests check inventory handling at one fill level only: 30 obsidian stacks, which leaves 6 free slots against 14 kit stacks. Nothing checks the edge where the kit exactly fits or is one slot short, with dropping on or off. Nothing checks that an already-worn helmet costs the kit a storage slot. The console is tested only for being refused a kit, not for help, reload or tab completion. The cooldown is tested for one player at 60 seconds only. We want tests that pin these edges down, because that is where miscounting bugs would hide.

Today the inventory-space behaviour of the plug-in rests on one helper, withFullInventory, which always adds 30 × 64 obsidian. That leaves 6 free storage slots. The two tests built on it, fullInventoryRefusesKitWhenDroppingIsOff and overflowIsDroppedWhenDroppingIsOn, sit far from any boundary. The kit needs 14 storage stacks when the armor can be worn, so 6 free slots fall 8 short. An off-by-one in the fit check would pass both tests. That could be a strict comparison where a non-strict one belongs, or forgetting that armor pieces land in storage when their slot is taken. The overflow test shows the counting is the interesting part. It asserts 36 stacks in storage and 8 dropped, which is 14 minus 6, and only a boundary case would catch a mistake in that arithmetic.

So the core of the work is making the fill level a parameter. I turn the fixed amount into a helper that takes a stack count, withObsidianStacks(player, stacks), adding stacks × 64 obsidian. Full stacks cannot be topped up, so each takes its own slot and the free count is 36 minus stacks. withFullInventory stays, with the same 30 stacks, so the two existing tests keep exactly what they do. It now delegates to the new helper and its comment says why 6 free slots are too few.

To keep the boundary arithmetic readable I add two int constants. STORAGE_SLOTS is 36 and KIT_STACKS is 14. Both figures already stand in the file: the helper comment speaks of 36 storage slots, and kitEquipsEnchantedArmorAndFillsStorage expects exactly 14 storage stacks. Writing STORAGE_SLOTS - KIT_STACKS for "exactly fits" and STORAGE_SLOTS - KIT_STACKS + 1 for "one short" says the intent better than 22 and 23. I also lift the two long message texts into constants, NO_SPACE and SUCCESS_WITH_DROPS. The existing full-inventory and overflow tests then use them instead of repeating the strings. The expected texts are character for character what those tests compare today. SUCCESS_WITH_DROPS is SUCCESS followed by " §eYour inventory was full, so some items were dropped at your feet.", which equals the inline literal. No check is loosened.

Take the exact-fit case with dropping off. With 22 obsidian stacks, 14 slots are free. The kit's four armor pieces go on the empty armor slots and the 14 storage stacks fill storage to 36. The new test expects SUCCESS, a storage list of STORAGE_SLOTS entries, the enchanted helmet worn, and nothing in world.dropped. At 23 stacks only 13 are free. There the test expects NO_SPACE, storage equal to its snapshot from before, no helmet worn and nothing dropped. The refusal is all or nothing, as the existing off test's comment already states.

With dropping on, the same two fill levels give the drop counts. With 23 stacks, 13 of the kit's stacks fit and exactly one is dropped. The message is SUCCESS_WITH_DROPS, storage holds 36 and world.dropped has size 1. With 22 stacks nothing overflows. Then the message must be plain SUCCESS without the full-inventory note, and world.dropped must be empty. That second case pins the rule that the extra note appears only when something was actually dropped, not merely when the inventory ended up full.

The worn-armor interaction deserves its own edge. wornArmorPieceStaysAndTheNewOneGoesToStorage shows that a worn helmet stays as the same object and the kit's helmet becomes a storage stack. The bypass case shows the same for a whole set. So with a helmet worn, the kit needs 15 storage slots, not 14. The new test gives alice 22 stacks, which is enough for a kit on bare armor slots, then puts a plain helmet on her with dropping off. It expects NO_SPACE, unchanged storage, the very same helmet object and no chestplate put on. bob gets 21 stacks and a worn helmet. He should receive SUCCESS, keep his helmet, end with 36 storage stacks and drop nothing. I use only setHelmet for the worn piece, since that is how the file already sets armor. Both players share one server, so the empty dropped list also confirms that alice's refusal dropped nothing.

The console gap is a separate one. consoleAndPlayersWithoutUsePermissionAreRefused shows that the console is op and is refused only because a kit needs a player. Help and reload are not about receiving items, so the console should be able to use both. The new test dispatches "kit help" from the console and expects four messages with the same header line the help test checks. Then "kit reload" should add a fifth message, PREFIX + "§aConfiguration reloaded.". That reload text comes from the admin reload test. There the prefix was replaced but the body kept its default, §aConfiguration reloaded.

Tab completion gets a matching console case. Because the console is op, "kit " should offer help and reload, as it does for the op admin. "kit h" narrows to help, and an unmatched start like "kit x" gives an empty list. This shows the reload filter keys on the permission, not on the sender being a player.

For the cooldown, the existing test covers one player at 60 seconds and a bypassing player. Two gaps remain. The first is that cooldowns must be per player. alice takes a kit, and then bob, who never took one, must get SUCCESS and 14 storage stacks. Right after that, alice is still refused with the same "Please wait §e60s" text the existing test expects for an immediate retry. The second is that a cooldown of 0 must not block anything. Two back-to-back kits both give SUCCESS, and storage ends at 14 + 14 + 4 = 32 stacks. That figure matches the bypass case's 32, because the second set of armor goes to storage.

Reload should also apply a changed cooldown, not just the message and enabled settings the current reload test covers. The new test starts with cooldown-seconds at 60, and alice's second kit is refused. Then the config is rewritten to cooldown-seconds: 0 and the op admin reloads, getting the plain reloaded message since the prefix is not changed. alice then gets SUCCESS at once and ends with 32 storage stacks. If the plug-in cached the cooldown outside its settings, this test would catch it.

The disabled switch gets one more case. enableKeepsAnExistingConfig only shows a non-op player refused with enabled: false. An op holds every permission, so it is worth pinning that the switch still refuses. The new test checks that the only message is DISABLED, no helmet is worn, storage is empty and nothing is dropped. This shows the switch is checked before any item handling.

Several assumptions rest on plug-in behaviour that the tests themselves are meant to confirm. These are that the fit check counts armor that cannot be worn, that a cooldown of 0 disables the wait, and that the console's help output goes through the same four lines. Each is what the existing tests already imply for neighbouring cases, so writing them down as tests is the point. The console's message list probably starts empty on a fresh server, since the plug-in logs its lifecycle through the logger rather than by messaging the console. The count assertions of 4 and 5 rely on that.

Nothing in the existing tests changes meaning. Their literals are swapped for constants with identical values, and withFullInventory still fills 30 slots. The new tests slot in next to the test they extend, each using the same start helper as the rest of the file.

@@ -49,6 +49,17 @@
      * insertion order; all four armor pieces share these, and the boots add two more.
      */
     private static final String ARMOR_ENCHANTS = " x1 {protection=4, unbreaking=3, mending=1}";
+    private static final String NO_SPACE = PREFIX
+            + "§cNot enough inventory space for the whole kit. Free up some slots and try again.";
+    private static final String SUCCESS_WITH_DROPS = SUCCESS + " §eYour inventory was full, so "
+            + "some items were dropped at your feet.";
+    /** The number of storage slots a player has, hotbar included. */
+    private static final int STORAGE_SLOTS = 36;
+    /**
+     * The stacks the kit puts into storage when all four armor pieces can be worn: four tools,
+     * seven totems, then obsidian, end crystals and wind charges.
+     */
+    private static final int KIT_STACKS = 14;
 
     /**
      * JUnit gives each test a new empty directory, so no config.yml or player state carries over
@@ -88,9 +99,15 @@
 
     /** Fills 30 of the 36 storage slots with full stacks of obsidian. */
     private static Player withFullInventory(Player player) {
-        // 1920 obsidian is 30 stacks of 64, which addItem puts into slots 0 to 29, leaving 6 slots
-        // free.
-        player.getInventory().addItem(new ItemStack(Material.OBSIDIAN, 30 * 64));
+        // 6 free slots are far fewer than the kit's 14 storage stacks, so the kit cannot fit whole.
+        return withObsidianStacks(player, 30);
+    }
+
+    /** Fills the given number of storage slots with full stacks of obsidian. */
+    private static Player withObsidianStacks(Player player, int stacks) {
+        // Full stacks of 64 cannot be topped up, so addItem puts each into a slot of its own from
+        // slot 0 on, leaving STORAGE_SLOTS - stacks slots free; 30 stacks leave 6.
+        player.getInventory().addItem(new ItemStack(Material.OBSIDIAN, stacks * 64));
         return player;
     }
 
@@ -134,6 +151,19 @@
         Player alice = server.player("alice");
         server.dispatch(alice, "kit");
         assertEquals(DISABLED, last(alice));
+    }
+
+    @Test
+    void disabledKitRefusesEvenOpsAndGivesNothing() throws Exception {
+        Server server = start("enabled: false\n");
+        Player admin = server.player("admin");
+        admin.setOp(true);
+        // An op holds every permission, yet the switch in config.yml still turns /kit off.
+        server.dispatch(admin, "kit");
+        assertEquals(List.of(DISABLED), admin.messages);
+        assertNull(admin.getInventory().getHelmet());
+        assertTrue(storage(admin).isEmpty());
+        assertTrue(server.world.dropped.isEmpty());
     }
 
     @Test
@@ -179,6 +209,19 @@
     }
 
     @Test
+    void consoleCanUseHelpAndReload() throws Exception {
+        Server server = start(null);
+        // Only receiving a kit needs a player; help and reload work from the console, which is op
+        // and so holds the reload permission.
+        server.dispatch(server.console, "kit help");
+        assertEquals(4, server.console.messages.size());
+        assertEquals("§b§lKitmaker’s Kit §7- commands", server.console.messages.get(0));
+        server.dispatch(server.console, "kit reload");
+        assertEquals(5, server.console.messages.size());
+        assertEquals(PREFIX + "§aConfiguration reloaded.", last(server.console));
+    }
+
+    @Test
     void reloadReadsEditedConfigForAdminsOnly() throws Exception {
         Server server = start(null);
         Player alice = server.player("alice");
@@ -199,6 +242,26 @@
         assertEquals("§6[New] §aConfiguration reloaded.", last(admin));
         server.dispatch(admin, "kit");
         assertEquals("§6[New] §cThe /kit command is currently disabled.", last(admin));
+    }
+
+    @Test
+    void reloadAppliesAChangedCooldown() throws Exception {
+        Server server = start("cooldown-seconds: 60\n");
+        Player alice = server.player("alice");
+        Player admin = server.player("admin");
+        admin.setOp(true);
+        server.dispatch(alice, "kit");
+        server.dispatch(alice, "kit");
+        assertEquals(PREFIX + "§cPlease wait §e60s §cbefore using /kit again.", last(alice));
+
+        // With the cooldown set to 0 and reloaded, the same player may take a kit straight away.
+        Files.writeString(config().toPath(), "cooldown-seconds: 0\n");
+        server.dispatch(admin, "kit reload");
+        assertEquals(PREFIX + "§aConfiguration reloaded.", last(admin));
+        server.dispatch(alice, "kit");
+        assertEquals(SUCCESS, last(alice));
+        // Two kits were given, so storage holds 14 + 18 stacks, as in the bypass case.
+        assertEquals(KIT_STACKS + KIT_STACKS + 4, storage(alice).size());
     }
 
     @Test
@@ -219,6 +282,15 @@
     }
 
     @Test
+    void tabCompletionOffersReloadToTheConsole() throws Exception {
+        Server server = start(null);
+        // The console is op, so it is offered reload just like an admin player.
+        assertEquals(List.of("help", "reload"), server.complete(server.console, "kit "));
+        assertEquals(List.of("help"), server.complete(server.console, "kit h"));
+        assertEquals(List.of(), server.complete(server.console, "kit x"));
+    }
+
+    @Test
     void cooldownRefusesSecondKitUnlessBypassed() throws Exception {
         Server server = start("cooldown-seconds: 60\n");
         Player alice = server.player("alice");
@@ -239,6 +311,32 @@
     }
 
     @Test
+    void cooldownOfOnePlayerDoesNotHoldBackAnother() throws Exception {
+        Server server = start("cooldown-seconds: 60\n");
+        Player alice = server.player("alice");
+        Player bob = server.player("bob");
+        server.dispatch(alice, "kit");
+        // bob has never taken a kit, so alice's cooldown must not apply to him.
+        server.dispatch(bob, "kit");
+        assertEquals(List.of(SUCCESS), bob.messages);
+        assertEquals(KIT_STACKS, storage(bob).size());
+        // bob's kit must not have cleared alice's cooldown either.
+        server.dispatch(alice, "kit");
+        assertEquals(PREFIX + "§cPlease wait §e60s §cbefore using /kit again.", last(alice));
+    }
+
+    @Test
+    void zeroCooldownAllowsKitsBackToBack() throws Exception {
+        Server server = start("cooldown-seconds: 0\n");
+        Player alice = server.player("alice");
+        server.dispatch(alice, "kit");
+        server.dispatch(alice, "kit");
+        assertEquals(List.of(SUCCESS, SUCCESS), alice.messages);
+        // The second armor set goes to storage, as in the bypass case.
+        assertEquals(KIT_STACKS + KIT_STACKS + 4, storage(alice).size());
+    }
+
+    @Test
     void consoleAndPlayersWithoutUsePermissionAreRefused() throws Exception {
         Server server = start(null);
         // The console is op, yet it must be refused, because only players can receive a kit.
@@ -261,24 +359,70 @@
         // or not at all.
         List<String> before = storage(alice);
         server.dispatch(alice, "kit");
-        assertEquals(PREFIX + "§cNot enough inventory space for the whole kit. "
-                + "Free up some slots and try again.", last(alice));
+        assertEquals(NO_SPACE, last(alice));
         assertEquals(before, storage(alice));
         assertNull(alice.getInventory().getHelmet());
         assertTrue(server.world.dropped.isEmpty());
     }
 
     @Test
+    void kitThatJustFitsIsGivenWhenDroppingIsOff() throws Exception {
+        Server server = start("drop-overflow: false\n");
+        // Exactly as many free slots as the kit has storage stacks, so the kit fits whole.
+        Player alice = withObsidianStacks(server.player("alice"), STORAGE_SLOTS - KIT_STACKS);
+        server.dispatch(alice, "kit");
+        assertEquals(SUCCESS, last(alice));
+        assertEquals(STORAGE_SLOTS, storage(alice).size());
+        assertEquals("NETHERITE_HELMET" + ARMOR_ENCHANTS,
+                alice.getInventory().getHelmet().toString());
+        assertTrue(server.world.dropped.isEmpty());
+    }
+
+    @Test
+    void oneSlotShortRefusesKitWhenDroppingIsOff() throws Exception {
+        Server server = start("drop-overflow: false\n");
+        Player alice = withObsidianStacks(server.player("alice"), STORAGE_SLOTS - KIT_STACKS + 1);
+        List<String> before = storage(alice);
+        server.dispatch(alice, "kit");
+        // A single missing slot is enough to refuse, and the armor is not put on either.
+        assertEquals(NO_SPACE, last(alice));
+        assertEquals(before, storage(alice));
+        assertNull(alice.getInventory().getHelmet());
+        assertTrue(server.world.dropped.isEmpty());
+    }
+
+    @Test
     void overflowIsDroppedWhenDroppingIsOn() throws Exception {
         Server server = start(null);
         Player alice = withFullInventory(server.player("alice"));
         server.dispatch(alice, "kit");
-        assertEquals(PREFIX + "§aYou received the PvP kit! §eYour inventory was full, so "
-                + "some items were dropped at your feet.", last(alice));
+        assertEquals(SUCCESS_WITH_DROPS, last(alice));
         // The 6 free slots take 6 of the kit's 14 storage stacks, giving 36, and the other 8
         // stacks are dropped.
         assertEquals(36, storage(alice).size());
         assertEquals(8, server.world.dropped.size());
+    }
+
+    @Test
+    void oneSlotShortDropsASingleStackWhenDroppingIsOn() throws Exception {
+        Server server = start(null);
+        Player alice = withObsidianStacks(server.player("alice"), STORAGE_SLOTS - KIT_STACKS + 1);
+        server.dispatch(alice, "kit");
+        // 13 free slots take 13 of the 14 storage stacks, so exactly one stack is dropped.
+        assertEquals(SUCCESS_WITH_DROPS, last(alice));
+        assertEquals(STORAGE_SLOTS, storage(alice).size());
+        assertEquals(1, server.world.dropped.size());
+    }
+
+    @Test
+    void kitThatJustFitsDropsNothingWhenDroppingIsOn() throws Exception {
+        Server server = start(null);
+        Player alice = withObsidianStacks(server.player("alice"), STORAGE_SLOTS - KIT_STACKS);
+        server.dispatch(alice, "kit");
+        // A full inventory alone adds no note; the note belongs only to kits that dropped items.
+        assertEquals(SUCCESS, last(alice));
+        assertEquals(STORAGE_SLOTS, storage(alice).size());
+        assertTrue(server.world.dropped.isEmpty());
     }
 
     @Test
@@ -308,4 +452,30 @@
         assertEquals("NETHERITE_CHESTPLATE" + ARMOR_ENCHANTS,
                 alice.getInventory().getChestplate().toString());
     }
+
+    @Test
+    void wornHelmetNeedsAStorageSlotForTheNewOne() throws Exception {
+        Server server = start("drop-overflow: false\n");
+        // With the helmet slot taken, the kit's helmet goes to storage, so 15 stacks need room;
+        // 14 free slots, enough for a kit with bare armor slots, are now one short.
+        Player alice = withObsidianStacks(server.player("alice"), STORAGE_SLOTS - KIT_STACKS);
+        ItemStack worn = new ItemStack(Material.NETHERITE_HELMET, 1);
+        alice.getInventory().setHelmet(worn);
+        List<String> before = storage(alice);
+        server.dispatch(alice, "kit");
+        assertEquals(NO_SPACE, last(alice));
+        assertEquals(before, storage(alice));
+        assertSame(worn, alice.getInventory().getHelmet());
+        assertNull(alice.getInventory().getChestplate());
+
+        // One more free slot is room enough, and the worn helmet still stays.
+        Player bob = withObsidianStacks(server.player("bob"), STORAGE_SLOTS - KIT_STACKS - 1);
+        ItemStack bobsHelmet = new ItemStack(Material.NETHERITE_HELMET, 1);
+        bob.getInventory().setHelmet(bobsHelmet);
+        server.dispatch(bob, "kit");
+        assertEquals(SUCCESS, last(bob));
+        assertSame(bobsHelmet, bob.getInventory().getHelmet());
+        assertEquals(STORAGE_SLOTS, storage(bob).size());
+        assertTrue(server.world.dropped.isEmpty());
+    }
 }
